The profile keeps five third-party account groups (sina, tencent, qq, baidu, google), each with token, nickname, uid, secret and valid, but offers them only as twenty-five separate getters and setters. Any code that wants to know which accounts the user has bound, copy one account's credentials, or wipe an account after unbinding has to repeat the same five calls per site. The null handling also differs between groups. The profile should let callers read, replace, clear and list these groups by a site key, with consistent empty-string results. Every existing accessor must keep working as it does today.

The class is a bean filled from the login response. A large share of it is five near-identical groups of third-party fields. Each group has its own prefix: sina_weibo_ and sina_ for the first, tencent_weibo_ and tencent_ for the second, then qq_, baidu_ and google_. Each group has a plain getter and setter for token, nickname, uid and secret. The valid getters are the odd ones. The first three groups override a method from BaseContent and map null to "". The baidu and google valid getters return the raw field.

The class itself offers no way to treat a group as a unit. A caller that syncs the bound accounts into the session user already copies nickname and uid one call at a time for all five sites. That is ten lines of near-duplicate calls. A caller that talks to the server about one site passes the site as a bare string, with "baidu" used for the baidu group. To get from that string to the fields, the caller needs its own switch over getters. Asking "which accounts are bound?" means five separate token checks. Clearing an account after unbinding means five setter calls, and a sixth name is easy to miss.

I want the lookup to live in the profile, because the profile is the one place that knows which fields make up a group. I start with five public site keys, SITE_SINA, SITE_TENCENT, SITE_QQ, SITE_BAIDU and SITE_GOOGLE, placed after the last field. Their values are the group prefixes: "sina", "tencent", "qq", "baidu", "google". The baidu value matches the string callers already pass to the server for that account, so a caller can reuse one key for both. A private SITES array holds them in declaration order, and listing follows that order. These keys are used only inside this class. Nothing sent to the server and nothing stored changes.

For the unit itself I add a nested static class, OpenAccount, in the same style as EmailCheck. It has five private string fields that start as "", plain setters, and getters that map null to "". It also has isBound(), which is true when the token is non-empty. Callers get a detached copy. The other choice would be a live view that writes back into the profile, but a live view would need five accessor pairs per site behind an interface. It would also make a quiet write through a stale reference too easy. A copy is simpler to reason about, and writes go through one explicit method.

getOpenAccount(site) fills a new OpenAccount straight from the matching five fields and returns it. If site is null or matches no key, it returns null. I chose null over an empty account on purpose, because an empty account would make a typo in a key look like an unbound account. Because the copy's getters normalize null, baidu and google valid read as "" through this path. That evens out the difference between the valid getters without touching getBaidu_valid or getGoogle_valid, which keep returning the raw value. I extend the comment above getBaidu_valid so it stays accurate about where a null guard applies.

setOpenAccount(site, account) writes all five fields of the named group from the account's getters and returns true. For an unknown key it returns false and changes nothing. A null account is treated as an empty one, so the whole group becomes "". clearOpenAccount(site) is a short name for that case, since unbinding is the obvious use. I assign the fields directly instead of calling the overridden valid setters. The overrides do exactly that assignment, so the result is the same and the code reads uniformly across all five groups.

getBoundSites() walks SITES, asks getOpenAccount for each key, and collects the keys whose copy reports isBound(). It returns a new ArrayList<String> on every call. That differs from getPhones, which returns the live list, and the comment says so. Since the loop only passes keys from SITES, getOpenAccount never returns null inside it.

Here is a concrete case. Take a profile where setBaidu_token("abc") and setBaidu_valid(null) were called and nothing else touched the groups. Today getBaidu_valid() returns null, and finding the bound accounts takes five getter calls. With the new code, getBoundSites() returns a one-element list holding "baidu". getOpenAccount("baidu") returns a copy whose getToken() is "abc" and whose getValid() is "". getBaidu_valid() still returns null, exactly as before.

A second case is a fresh profile where nothing has been set. getBoundSites() returns an empty list, because every token starts as "". getOpenAccount("qq") returns a copy with five empty strings. getOpenAccount("weibo") returns null because "weibo" is not a key. Calling setOpenAccount("weibo", someAccount) returns false and leaves every field as it was.

Some edge cases need a decision. A token set to null counts as unbound, because the copy reads it as "". A token made only of spaces counts as bound. I do not trim, which matches setToken and the other setters that store values exactly as given. Key matching is exact and case-sensitive through equals on the constant, so "Baidu" is unknown. That keeps the keys as strict as the constants suggest. Round-tripping a group through getOpenAccount and setOpenAccount turns stored nulls into "". I accept that, because "" is already what every field holds on a fresh profile.

Some things stay as they are. None of the twenty-five existing accessors changes. The valid getters for baidu and google still return null when null was stored. login_type is still not checked against the groups, and its comment stays true. All current calls on the session user and the profile compile and behave the same, since the change only adds members. The constants are public because callers need to pass them. The array stays private, so nobody can reorder or change it from outside.

I also update two comments. The header gets a sentence saying the groups can be read, written, cleared and listed by site key through detached copies. The comment above the group fields points forward to the per-site methods. That way a reader of the field list knows the lookups exist and that they bypass the per-field getters.

I considered generating the five branches through reflection on the field prefixes. That would fit the naming pattern, but the prefixes are not uniform: sina_weibo_token sits next to sina_nickname, and qq_secret has no weibo_ part. Reflection would fail silently on any rename. Explicit branches are longer, but the compiler checks every field name in them.

A test should check several things. A full round trip for each of the five keys should preserve all five values. An unknown key and a null key should give null from getOpenAccount and false from setOpenAccount, with no field changed. clearOpenAccount should empty every field of one group and leave the other groups alone. getBoundSites should follow declaration order when, for example, the google and sina tokens are set, which gives sina before google. Finally, a null baidu_valid should read as "" through the copy and as null through getBaidu_valid.

@@ -4,6 +4,8 @@
  * It is a plain bean whose fields start as empty strings, 0 or empty lists. Every getter returns
  * the field directly except a handful that map null to an empty string. Three of those guarded
  * getters, for valid fields, override methods inherited from BaseContent or its ancestors.
+ * Each credential group can also be read, replaced, cleared or listed by a site key, through
+ * detached copies whose getters map null to an empty string.
  */
 package com.soltavia.content;
 
@@ -56,7 +58,8 @@
     /**
      * Each third-party group repeats the same five fields. The valid field of the first three
      * groups has a null-guarded getter, while the valid getters of the last two groups return the
-     * raw value.
+     * raw value. The per-site lookups further down read and write these fields directly, without
+     * going through the getters and setters.
      */
     private String sina_weibo_token = "" ;
     
@@ -107,6 +110,21 @@
     private String google_secret = "" ;
     
     private String google_valid = "" ;
+
+    /**
+     * Site keys for the lookups by site further down; each names one of the five groups above by
+     * the prefix its fields share. They are only used inside this class to pick a group.
+     */
+    public static final String SITE_SINA = "sina" ;
+    public static final String SITE_TENCENT = "tencent" ;
+    public static final String SITE_QQ = "qq" ;
+    public static final String SITE_BAIDU = "baidu" ;
+    public static final String SITE_GOOGLE = "google" ;
+
+    /**
+     * All site keys in the order the groups are declared; getBoundSites reports in this order.
+     */
+    private static final String[] SITES = { SITE_SINA, SITE_TENCENT, SITE_QQ, SITE_BAIDU, SITE_GOOGLE } ;
 
     /**
      * These are plain accessors for the first credential group; unlike its valid getter further
@@ -384,6 +402,55 @@
 		}
 	}
 	
+	/**
+	 * A detached copy of one credential group: token, nickname, uid, secret and valid. Changing it
+	 * does not touch the profile until it is passed to setOpenAccount. Every getter turns null
+	 * into "".
+	 */
+	public static class OpenAccount {
+		private String token = "";
+		private String nickname = "";
+		private String uid = "";
+		private String secret = "";
+		private String valid = "";
+		public String getToken() {
+			return token==null ? "" : token;
+		}
+		public void setToken(String token) {
+			this.token = token;
+		}
+		public String getNickname() {
+			return nickname==null ? "" : nickname;
+		}
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+		public String getUid() {
+			return uid==null ? "" : uid;
+		}
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+		public String getSecret() {
+			return secret==null ? "" : secret;
+		}
+		public void setSecret(String secret) {
+			this.secret = secret;
+		}
+		public String getValid() {
+			return valid==null ? "" : valid;
+		}
+		public void setValid(String valid) {
+			this.valid = valid;
+		}
+		/**
+		 * A group counts as bound when it holds a non-empty token; the token is not trimmed.
+		 */
+		public boolean isBound() {
+			return getToken().length() > 0;
+		}
+	}
+	
 	@Override
 	public String getSina_weibo_valid() {
 		return sina_weibo_valid==null?"":sina_weibo_valid;
@@ -475,6 +542,7 @@
 
 	/**
 	 * There is no null guard here, in contrast to the valid getters of the first three groups.
+	 * The copy returned by getOpenAccount for SITE_BAIDU reads a null value as "" instead.
 	 */
 	public String getBaidu_valid() {
 		return baidu_valid;
@@ -536,6 +604,49 @@
 	}
 
 	/**
+	 * Returns a copy of the group named by site, one of the SITE_ keys, or null when site is null
+	 * or names none of them. The copy reads null fields as "", the baidu and google valid included.
+	 */
+	public OpenAccount getOpenAccount(String site) {
+		OpenAccount account = new OpenAccount();
+		if (SITE_SINA.equals(site)) {
+			account.setToken(sina_weibo_token);
+			account.setNickname(sina_nickname);
+			account.setUid(sina_uid);
+			account.setSecret(sina_weibo_secret);
+			account.setValid(sina_weibo_valid);
+		} else if (SITE_TENCENT.equals(site)) {
+			account.setToken(tencent_weibo_token);
+			account.setNickname(tencent_nickname);
+			account.setUid(tencent_uid);
+			account.setSecret(tencent_weibo_secret);
+			account.setValid(tencent_weibo_valid);
+		} else if (SITE_QQ.equals(site)) {
+			account.setToken(qq_token);
+			account.setNickname(qq_nickname);
+			account.setUid(qq_uid);
+			account.setSecret(qq_secret);
+			account.setValid(qq_valid);
+		} else if (SITE_BAIDU.equals(site)) {
+			account.setToken(baidu_token);
+			account.setNickname(baidu_nickname);
+			account.setUid(baidu_uid);
+			account.setSecret(baidu_secret);
+			account.setValid(baidu_valid);
+		} else if (SITE_GOOGLE.equals(site)) {
+			account.setToken(google_token);
+			account.setNickname(google_nickname);
+			account.setUid(google_uid);
+			account.setSecret(google_secret);
+			account.setValid(google_valid);
+		} else {
+			return null;
+		}
+		return account;
+	}
+
+
+	/**
 	 * Returned as stored, with no null guard.
 	 */
 	public String getLogin_type() {
@@ -546,4 +657,74 @@
 	public void setLogin_type(String login_type) {
 		this.login_type = login_type;
 	}
+
+
+	/**
+	 * Stores all five fields of the group named by site from account, as its getters return them;
+	 * a null account empties the group. Returns false, changing nothing, when site is null or
+	 * names none of the SITE_ keys.
+	 */
+	public boolean setOpenAccount(String site, OpenAccount account) {
+		if (account == null) {
+			account = new OpenAccount();
+		}
+		if (SITE_SINA.equals(site)) {
+			sina_weibo_token = account.getToken();
+			sina_nickname = account.getNickname();
+			sina_uid = account.getUid();
+			sina_weibo_secret = account.getSecret();
+			sina_weibo_valid = account.getValid();
+		} else if (SITE_TENCENT.equals(site)) {
+			tencent_weibo_token = account.getToken();
+			tencent_nickname = account.getNickname();
+			tencent_uid = account.getUid();
+			tencent_weibo_secret = account.getSecret();
+			tencent_weibo_valid = account.getValid();
+		} else if (SITE_QQ.equals(site)) {
+			qq_token = account.getToken();
+			qq_nickname = account.getNickname();
+			qq_uid = account.getUid();
+			qq_secret = account.getSecret();
+			qq_valid = account.getValid();
+		} else if (SITE_BAIDU.equals(site)) {
+			baidu_token = account.getToken();
+			baidu_nickname = account.getNickname();
+			baidu_uid = account.getUid();
+			baidu_secret = account.getSecret();
+			baidu_valid = account.getValid();
+		} else if (SITE_GOOGLE.equals(site)) {
+			google_token = account.getToken();
+			google_nickname = account.getNickname();
+			google_uid = account.getUid();
+			google_secret = account.getSecret();
+			google_valid = account.getValid();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Empties the token, nickname, uid, secret and valid of the group named by site, for example
+	 * after the user unbinds that account. Returns false when site is unknown.
+	 */
+	public boolean clearOpenAccount(String site) {
+		return setOpenAccount(site, null);
+	}
+
+
+	/**
+	 * Returns the keys of every group holding a non-empty token, in declaration order. Unlike
+	 * getPhones, the list is new on each call and changing it does not touch the profile.
+	 */
+	public ArrayList<String> getBoundSites() {
+		ArrayList<String> sites = new ArrayList<String>();
+		for (String site : SITES) {
+			if (getOpenAccount(site).isBound()) {
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
 }
